The chat screen polls the user's IM status with java.util.Timer and TimerTask. Each resume with status code "2" spins up a fresh timer thread that fires a network request from off the main thread. Cancelling it from onStop and onDestroy on the main thread races with that thread, and the delayed loading hide uses the deprecated no-argument Handler constructor. Polling should run on the main thread and be scheduled and cancelled there, with the same behaviour as now: an immediate check, then one every minute, and the 300 ms loading hide.

Today, when refreshStatus finds a status code of "2" after the "#" in targetId, startPolling cancels any earlier schedule. It then builds a TimerTask whose run method calls HealthApi2.getUserImStatus, creates a new Timer and calls pollTimer.schedule(pollTask, 0, 1 * 60 * 1000). Every such resume therefore starts a dedicated background thread for the Timer. The task body runs on that thread, and the only work it does is start an asynchronous request. The callback then updates llReview, llEndInquiry, llEvaluate and the bottom margin of framelayout.

This is an awkward fit for Android. A Timer owns its own thread, so starting polling costs a thread, and cancelling it means stopping that thread from another one. cancelPolling runs on the main thread from onStop and onDestroy. It calls pollTimer.cancel() and pollTask.cancel(), but a task that has already begun on the Timer thread keeps running. So a request can still go out just after the fragment has stopped. The cancel calls do nothing to a run already under way. The field pair pollTimer and pollTask also has to be kept in step by hand, which is why cancelPolling checks and nulls two fields.

The idiom Android code uses for this is a Handler bound to the main looper, with a Runnable that re-posts itself. Scheduling and cancelling then both happen on the main thread. A Runnable cannot be half-run when removeCallbacks is called from onStop, because both sit on the same message queue. No extra thread is created, and the state shrinks to one Runnable reference.

The same fragment already has a second, older Handler idiom. handleRecordStatus calls new Handler().postDelayed(...) to hide the loading view 300 ms later. The no-argument Handler constructor is deprecated because it silently picks up whatever looper the calling thread has. I want one handler, created with Looper.getMainLooper(), to serve both the poll and that delayed hide. That way the fragment has a single, explicit way to post work to the main thread. I call it mainHandler rather than pollHandler, because it is not only for polling.

The schedule needs to keep the same timing. Timer.schedule with a period is fixed-delay, not fixed-rate: each run is timed from when the previous one actually ran. A Runnable that ends with mainHandler.postDelayed(this, POLL_INTERVAL_MS) has the same fixed-delay meaning. The run itself only starts an asynchronous request and returns, so the gap between two checks stays at 60 seconds either way. For the initial delay of 0, mainHandler.post(pollRunnable) runs the first check as soon as the main thread finishes the current message, which is the onResume that triggered it. That is as good as immediate. I name the interval in a constant equal to 1 * 60 * 1000, so the number and its meaning sit together rather than inside a schedule call.

I considered calling the request directly from startPolling and posting only the later runs. That would fire the request synchronously inside onResume, a small change in ordering with no benefit. A plain post keeps the first check asynchronous, as the Timer's was. I also considered scheduleAtFixedRate-style catching up. Nothing here wants it, and the present code does not do it.

To keep the Runnable readable, I move the request and its TokenCallback out of the anonymous class into a private method, requestUserImStatus. The callback body stays exactly as it is. On error it hides loading and calls showStatusLayout(true, false, ""). On finish it hides loading. On success it refreshes the case list when the host is a ConversationActivity, stores visitNo, and then calls setBottomLayout(false, false, "") for a follow status of "1" or handleRecordStatus otherwise. Only its indentation changes, so none of the bar's rules move. The Runnable then reads as two steps: start a check, queue the next one.

The comment inside the old task said it "Runs on the Timer's own thread". That becomes false, and its replacement says the request is started on the main thread. The field comment about "Timer and task are created together" describes the handler and the runnable instead. The onDestroy comment talks about stopping the timer, so it now speaks of removing the queued check. The onResume comment's promise that a resume without a stop leaves "one timer" becomes one schedule. The cancelPolling doc changes from "each field is checked" to the single runnable being checked and nulled. Repeated calls are still harmless, because removeCallbacks on a runnable that is not queued does nothing.

The imports change too. Looper joins Handler, and java.util.Timer and java.util.TimerTask go away together with the blank line below them, so no stray gap is left before the class.

An edge case is cancellation while a run is in progress. With the handler, run executes on the main thread, so cancelPolling cannot interleave with it. Once onStop removes pollRunnable and nulls the field, nothing re-posts it. Another is a resume without a stop, such as a dialog over the chat. startPolling still calls cancelPolling first, which removes the queued runnable before a new one is posted, so schedules never stack. Response delivery is probably already on the main thread, since the callback touches views directly today. Starting the request from the main thread should not change that.

The delayed loading hide keeps its 300 ms delay and its body. I also give its run method an @Override, matching the new Runnable. That hide is not removed by cancelPolling, just as the old one was not cancelled. Widening that is not part of replacing the scheduling idiom.

As an example, take targetId "abc#2". Now, onResume splits it into ["abc", "2"] and starts a Timer thread. The task runs immediately on that thread, calls getUserImStatus with "abc#2", and repeats every 60 seconds until onStop cancels the Timer. After the change, the same input posts pollRunnable to the main looper. It runs right after onResume returns, calls getUserImStatus with "abc#2", and re-posts itself for 60 seconds later, until onStop removes it. The bar ends in the same state for the same reply. For "abc#3", neither version polls: both hide loading and call showStatusLayout(false, false, ""), hiding everything with a bottom margin of 0.

A test should pin down a few things. Resuming with a "#2" id queues exactly one check at once and then one per 60 seconds, for example by advancing a main-looper clock. Resuming twice without a stop still yields one pending runnable. After onStop, advancing the clock triggers no further getUserImStatus call. A record status reply that reaches handleRecordStatus should still hide loading after 300 ms on the main looper.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,9 +40,6 @@
 import com.user.baiyaohealth.util.AnalyticsUtil;
 import com.user.baiyaohealth.util.DensityUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyConversationFragment extends BaseFragment {
 
     @BindView(R.id.framelayout)
@@ -66,11 +64,15 @@
      */
     private String visitNo = "";
     /**
-     * Timer and task are created together in startPolling and cleared together in cancelPolling,
-     * so at most one schedule is live.
-     */
-    private Timer pollTimer;
-    private TimerTask pollTask;
+     * Main-thread handler for the status poll and the delayed loading hide. pollRunnable is
+     * created in startPolling and removed in cancelPolling, so at most one schedule is live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pollRunnable;
+    /**
+     * Gap between two status checks: 60 seconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1 * 60 * 1000;
     private String doctorName;
 
     @Override
@@ -122,8 +124,8 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the timer before super keeps the task from firing a request after the fragment
-        // is gone.
+        // Removing the queued check before super keeps it from firing a request after the
+        // fragment is gone.
         cancelPolling();
         super.onDestroy();
     }
@@ -131,8 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Status is re-read on every resume, and each start of polling cancels the earlier timer,
-        // so a resume without a stop (a screen over the chat) leaves one timer.
+        // Status is re-read on every resume, and each start of polling cancels the earlier
+        // schedule, so a resume without a stop (a screen over the chat) leaves one schedule.
         refreshStatus();
     }
 
@@ -143,80 +145,82 @@
     }
 
     /**
-     * Can be called when nothing is scheduled: each field is checked and then nulled, so repeated
-     * calls are harmless.
+     * Can be called when nothing is scheduled: the runnable is checked and then nulled, so
+     * repeated calls are harmless.
      */
     private void cancelPolling() {
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
-
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
-    }
-
-    /**
-     * Cancels any previous schedule first, so repeated resumes never stack timers.
+        if (pollRunnable != null) {
+            mainHandler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels any previous schedule first, so repeated resumes never stack polls.
      */
     private void startPolling() {
         cancelPolling();
-        pollTask = new TimerTask() {
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread and only starts the request; the view changes
-                // happen in the callback.
-                HealthApi2.getUserImStatus(targetId, new TokenCallback<MyResponse<UserImStatusBean>>() {
-                    @Override
-                    public void onError(Response<MyResponse<UserImStatusBean>> response) {
-                        super.onError(response);
-                        hideNativeLoading();
-                        // On error the bar falls back to llReview shown, llEndInquiry hidden and
-                        // llEvaluate hidden, because the evaluate state is empty.
-                        showStatusLayout(true, false, "");
+                requestUserImStatus();
+                // Queues the next check once this one has started, so checks stay
+                // POLL_INTERVAL_MS apart; cancelPolling removes the queued run.
+                mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
+        // post runs the first check as soon as the main thread is free; later checks follow
+        // every 60 seconds.
+        mainHandler.post(pollRunnable);
+    }
+
+    /**
+     * Starts one status request on the main thread; the view changes happen in the callback.
+     */
+    private void requestUserImStatus() {
+        HealthApi2.getUserImStatus(targetId, new TokenCallback<MyResponse<UserImStatusBean>>() {
+            @Override
+            public void onError(Response<MyResponse<UserImStatusBean>> response) {
+                super.onError(response);
+                hideNativeLoading();
+                // On error the bar falls back to llReview shown, llEndInquiry hidden and
+                // llEvaluate hidden, because the evaluate state is empty.
+                showStatusLayout(true, false, "");
+            }
+
+            @Override
+            public void onFinish() {
+                hideNativeLoading();
+            }
+
+            @Override
+            public void onSuccess(Response<MyResponse<UserImStatusBean>> response) {
+                UserImStatusBean data = response.body().data;
+                String followStatus = data.getFollowStatus();
+                String memberId = data.getMemberId();
+                // Only a ConversationActivity host has its case list refreshed with the
+                // member id.
+                if (getActivity() instanceof ConversationActivity) {
+                    ((ConversationActivity) getActivity()).refreshCaseList(memberId);
+                }
+                String isAlreadyEvaluation = data.getIsAlreadyEvaluation();
+                visitNo = data.getVisitNo();
+
+
+                // A follow status of "1" hides llReview and llEndInquiry with zero margin
+                // and leaves llEvaluate as it was. Any other value, or an empty one, is
+                // decided by the record status.
+                if (!TextUtils.isEmpty(followStatus)) {
+                    if ("1".equals(followStatus)) {
+                        setBottomLayout(false, false, "");
+                    } else {
+                        handleRecordStatus(data.getRecordStatus(), isAlreadyEvaluation);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        hideNativeLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<MyResponse<UserImStatusBean>> response) {
-                        UserImStatusBean data = response.body().data;
-                        String followStatus = data.getFollowStatus();
-                        String memberId = data.getMemberId();
-                        // Only a ConversationActivity host has its case list refreshed with the
-                        // member id.
-                        if (getActivity() instanceof ConversationActivity) {
-                            ((ConversationActivity) getActivity()).refreshCaseList(memberId);
-                        }
-                        String isAlreadyEvaluation = data.getIsAlreadyEvaluation();
-                        visitNo = data.getVisitNo();
-
-
-                        // A follow status of "1" hides llReview and llEndInquiry with zero margin
-                        // and leaves llEvaluate as it was. Any other value, or an empty one, is
-                        // decided by the record status.
-                        if (!TextUtils.isEmpty(followStatus)) {
-                            if ("1".equals(followStatus)) {
-                                setBottomLayout(false, false, "");
-                            } else {
-                                handleRecordStatus(data.getRecordStatus(), isAlreadyEvaluation);
-                            }
-                        } else {
-                            handleRecordStatus(data.getRecordStatus(), isAlreadyEvaluation);
-                        }
-                    }
-                });
-            }
-        };
-        pollTimer = new Timer();
-        // Delay 0 runs the first check at once; the period 1 * 60 * 1000 ms repeats it every 60
-        // seconds.
-        pollTimer.schedule(pollTask, 0, 1 * 60 * 1000);
+                } else {
+                    handleRecordStatus(data.getRecordStatus(), isAlreadyEvaluation);
+                }
+            }
+        });
     }
 
     private void refreshStatus() {
@@ -245,7 +249,8 @@
      * "3" shows llEndInquiry. The loading view is hidden 300 ms later.
      */
     private void handleRecordStatus(String recordStatus, String isAlreadyEvaluation) {
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 hideNativeLoading();
             }
